Fixing subtitle sync today means guessing a millisecond offset and passing it to seek until the lines match the speech. The usual way players solve this is missing: "the line I just heard should start now", in either direction. Users should be able to bring the next line with text forward to the current moment when subtitles lag, or bring back the line before the current one when they run early. Clearing cues (SAMI's &nbsp; lines) must not count as lines. The resulting offset should be what the offset getter reports afterwards.

Right now the only way to change timing is seek(offsetMs), which replaces offset and redraws. show looks the cue up with track.captions.floorEntry(timeUs / 1000L + offset). So offset is simply the value added to the player's clock in milliseconds before the lookup. A caller that wants a given cue to appear at the present moment therefore needs offset equal to that cue's start minus the clock in milliseconds. The manager has everything needed to compute this (the current track, its captions map and the player), but it offers no way to ask for it. Any caller would have to know the cue start times, and they sit inside the track.

I want two public operations, one toward the next line and one toward the previous line. Each computes and sets offset, then redraws immediately the way seek does. Each returns a boolean so the UI can tell when nothing happened. That covers no track (before load, after release, or when no SAMI file was found) and no line in that direction. In those cases offset stays as it is. Because the offset field is what getOffset returns, the player's offset getter will report the new value with no further work.

Clearing cues matter most here. SAMI files end a line with a cue whose text is &nbsp;. Those cues are real entries in the captions map, and show renders them through Html.fromHtml, which yields a lone no-break space. If "next" were just higherEntry, a lagging subtitle would often sync to the blank that ends the current line instead of to the next spoken line. So I skip entries whose rendered text is empty once U+00A0 becomes an ordinary space and the result is trimmed. String.trim does not remove U+00A0 on its own, because it only strips characters up to the space, so the replace is needed. I render through the same Html.fromHtml call show uses, so "has text" means the same thing as "shows something". A null cue or null text counts as no text.

For the previous direction I define the current line as the last cue with text starting at or before the lookup time. The target is the cue with text before that one. This stays consistent in a gap. If line B has already been cleared, the current line is still B, and the previous one is the line before B. Without that, pressing "previous" in a gap would just show B again. The search for the earlier line uses floorEntry at the current line's key minus one. Keys are whole milliseconds, so that is the same as lowerEntry on that key. Both searches go through two small private helpers that walk the map past blanks with higherEntry and lowerEntry. captions already supports floorEntry with Long keys and Cue values, so it is a navigable map, and those neighbours exist on it.

I read the player's clock once per call and use that single value for both the offset arithmetic and the redraw. If I called getCurrentTime twice, the clock could move between the calls. The redraw would then look up a slightly later time, and if another cue began in that gap, it would show the wrong line.

Here is a worked example. Take a clock of 12,345,678 µs, an offset of 0, and cues "A" at 10,000, "B" at 12,000, "&nbsp;" at 12,900 and "C" at 14,000. Today show displays B, and the only fix is to guess offsets by hand. With the change, syncing to the next line skips the blank at 12,900 and finds C at 14,000, setting offset to 14,000 − 12,345 = 1,655. The lookup is then 12,345 + 1,655 = 14,000, floorEntry returns C, and because C is not the cue in shown, the callback receives it at once. Syncing to the previous line from the same state finds B as the current line and A as the one before. Offset becomes 10,000 − 12,345 = −2,345, and A appears.

A second case is a clock of 14,500,000 µs with offset 1,655, giving a lookup of 16,155, when C is the last cue. The next search returns null, so the call returns false and offset stays at 1,655. The previous search still works: the current line is C, the one before it is B, and offset becomes 12,000 − 14,500 = −2,500.

I considered a relative nudge, where the offset is adjusted by a fixed step instead of replaced. That only helps once the user already knows roughly how far off the subtitle is, and it still takes repeated presses. Snapping to a cue boundary gets the timing right in one step. A caller can still fine-tune afterwards through seek, using getOffset as the base. I also considered putting the computation in the player, but the cue map, track selection and offset semantics all live in this class, so the logic belongs here.

When subtitles are disabled, show returns without drawing. A sync in that state still moves offset, which is harmless: setEnabled clears shown, and the next tick draws the right cue under the new offset. Changing tracks with setTrack keeps offset, so a sync done on one class carries over to the other classes of the same file. That is what you want, since the classes of a SAMI file share one timeline. After release, track is null, so both operations return false.

Comments have to follow. The class description says the offset moves cues against the video and should now mention that it can be snapped to a neighbouring line. The offset field says it is set by seek, which would no longer be the whole truth. The comment in seek about replacing rather than adding stays accurate.

A test should fix these behaviours. Next skips &nbsp; cues and lands exactly on the next text cue's start. Previous, called both during a line and in the gap after it, lands on the line before the current one. Both return false with no track, and each direction returns false at its end of the captions map, leaving offset unchanged. The callback receives the target cue right away, without waiting for a tick.

@@ -39,7 +39,8 @@
  * Loads the subtitle of a video and shows its cues as the player's clock passes them. The file is
  * the one given, else one of the downloaded ones or a file beside the video with the same name;
  * the one named by the prefix (the subtitle picked before) wins. Each class of a SAMI file is a
- * track. The offset (milliseconds) moves the cues against the video.
+ * track. The offset (milliseconds) moves the cues against the video; it is set directly or
+ * snapped so that the next or the previous line with text starts at the player's current time.
  */
 public class SubtitleManager {
     /**
@@ -67,7 +68,7 @@
     private boolean enabled = true;
     private boolean playing = false;
     /**
-     * Milliseconds added to the cue lookup time; set by seek.
+     * Milliseconds added to the cue lookup time; set by seek, syncToNextCue and syncToPreviousCue.
      */
     private long offset = 0L;
     /**
@@ -257,6 +258,51 @@
         show(player.getCurrentTime());
     }
 
+    /**
+     * Moves the offset so that the next cue with text starts at the player's current time, for a
+     * subtitle that runs behind the speech. Returns false, leaving the offset, when there is no
+     * track or no such cue.
+     */
+    public boolean syncToNextCue() {
+        if (track == null) {
+            return false;
+        }
+        // The clock is read once, so the offset and the redraw use the same time.
+        long timeUs = player.getCurrentTime();
+        long nowMs = timeUs / 1000L;
+        Map.Entry<Long, Cue> next = textEntryAfter(nowMs + offset);
+        if (next == null) {
+            return false;
+        }
+        // The lookup time nowMs + offset then equals the cue's start, so floorEntry finds it.
+        offset = next.getKey() - nowMs;
+        show(timeUs);
+        return true;
+    }
+
+    /**
+     * Moves the offset so that the cue with text before the current line starts at the player's
+     * current time, for a subtitle that runs ahead of the speech. The current line is the last cue
+     * with text starting at or before the lookup time, even if a clearing cue followed it. Returns
+     * false, leaving the offset, when there is no track or no such cue.
+     */
+    public boolean syncToPreviousCue() {
+        if (track == null) {
+            return false;
+        }
+        long timeUs = player.getCurrentTime();
+        long nowMs = timeUs / 1000L;
+        Map.Entry<Long, Cue> current = textEntryAtOrBefore(nowMs + offset);
+        // Keys are whole milliseconds, so one less than the current start reaches the cue before it.
+        Map.Entry<Long, Cue> previous = current != null ? textEntryAtOrBefore(current.getKey() - 1L) : null;
+        if (previous == null) {
+            return false;
+        }
+        offset = previous.getKey() - nowMs;
+        show(timeUs);
+        return true;
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -286,4 +332,33 @@
             callback.showSubtitle(cue != null ? Html.fromHtml(cue.text, Html.FROM_HTML_MODE_LEGACY) : "");
         }
     }
+
+    /** The first cue with text starting after the time (milliseconds) in the current track, or null. */
+    private Map.Entry<Long, Cue> textEntryAfter(long timeMs) {
+        Map.Entry<Long, Cue> entry = track.captions.higherEntry(timeMs);
+        while (entry != null && !hasText(entry.getValue())) {
+            entry = track.captions.higherEntry(entry.getKey());
+        }
+        return entry;
+    }
+
+    /** The last cue with text starting at or before the time (milliseconds) in the current track, or null. */
+    private Map.Entry<Long, Cue> textEntryAtOrBefore(long timeMs) {
+        Map.Entry<Long, Cue> entry = track.captions.floorEntry(timeMs);
+        while (entry != null && !hasText(entry.getValue())) {
+            entry = track.captions.lowerEntry(entry.getKey());
+        }
+        return entry;
+    }
+
+    /** Whether the cue shows anything, rendered the same way as in show. */
+    private static boolean hasText(Cue cue) {
+        if (cue == null || cue.text == null) {
+            return false;
+        }
+        // SAMI files clear the line with a cue of &nbsp;, which renders as U+00A0; trim keeps that
+        // character, so it is turned into a plain space first.
+        String text = Html.fromHtml(cue.text, Html.FROM_HTML_MODE_LEGACY).toString().replace('\u00a0', ' ');
+        return !text.trim().isEmpty();
+    }
 }
